The public accounting interface identifies the third party through the nitocc value in its URL, but that value goes to the num_doc lookup exactly as typed. A NIT written the usual way, with thousand separators and a hyphenated verification digit such as 900.123.456-8, probably matches nothing, so the user is silently left without id_username. A mistyped NIT is not detected either. A missing parameter still fires a lookup with an empty criterion. The entry should accept formatted NITs and cédulas, check the verification digit, warn on malformed values, and skip the lookup when nothing was sent.

Today modificarAdicionalesApp builds a Criteria with a single entry: the num_doc field of TerceroDS set to whatever parametrosUrl.getAttribute("nitocc") returns. Nothing is trimmed or cleaned. The comment above that line says so plainly: the value is matched exactly as it was received. The callback then shows any error, returns on a failed status or an empty result, and otherwise stores the id_mae_ter of the first record as id_username in the ADICIONALES group.

The parameter name mixes NIT and CC, so the entry is meant to receive either a company's tax number or a person's ID number. Both are commonly written with separators, for example 900.123.456-8 or 1.020.304. The trailing digit after the hyphen is the NIT's verification digit. It is computed from the other digits and is not part of the number itself. The stored num_doc is probably the bare digits, though that still has to be checked against the data. If so, any formatted value finds no third party. Because the callback returns quietly on an empty result, the user gets no sign of why the interface does not know them.

There are two more gaps in the same method. A NIT with one digit mistyped is sent to the server unchecked, even though the verification digit exists precisely to catch that. And when the URL has no nitocc at all, getAttribute yields null and the criteria carry a null value. What the server makes of that is up to the data source. It may well treat it as no restriction, in which case the first third party of the whole table would become id_username. That is worse than leaving the property unset.

The fix belongs in this class, because only this entry knows that nitocc is a document number. I will reduce the received text to the digits that num_doc holds. First I trim it and drop dots, commas and spaces. Then, if a hyphen is present, I split the NIT body from the verification digit and check that digit before querying. A value with no hyphen stays as typed once cleaned. That way a plain digit string, which is what works today, goes to the server unchanged. Anything that does not reduce to digits makes normalizarNit return null. Examples are letters, two hyphens, an empty part on either side of the hyphen, or a check part longer than one digit.

The verification digit follows the usual modulo 11 scheme. Digits are weighted from the rightmost one by 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 and summed. The remainder modulo 11 is the digit itself when it is 0 or 1, and 11 minus the remainder otherwise. I keep the weights in a private constant next to the existing format constants. A body longer than the weight table cannot be a NIT and is rejected, which also keeps the index safe. I compare characters against '0' and '9' explicitly rather than using a broader digit test. That keeps the subtraction from the character '0' correct, and it behaves the same in the browser as on the JVM.

One alternative the code suggests is to leave the value alone and let the server side match formatted numbers. That would push knowledge of the URL format into the data source, and it would still not catch a wrong verification digit. Another is to send both the raw and the cleaned value in the criteria. That complicates matching and does nothing for typos. Cleaning on the client, in the one place the parameter is read, is the smallest change that fixes all three cases.

When the value is present but malformed, the user should know. The only message helper used so far, WinModalError.mostrarMensaje, takes a data source response, so it does not fit a check made before any request. SmartGWT's SC.warn is in a library this class already depends on, so I import it and show a short message that includes the received text. A missing or blank parameter is different. The public entry may legitimately be opened without it, so in that case I return before building any criteria and say nothing, leaving id_username unset as an empty result does today.

For an example, take nitocc equal to 900.123.456-8. Today num_doc is compared with the literal "900.123.456-8", which probably returns no records, so id_username is never set. With the new code the cleaned text is "900123456-8". The body 900123456 weighs, from the right, 6·3 + 5·7 + 4·13 + 3·17 + 2·19 + 1·23 + 0·29 + 0·37 + 9·41 = 586. Since 586 mod 11 is 3, the expected digit is 11 − 3 = 8. That matches, so the lookup runs with num_doc equal to "900123456".

Now take 900123456-3. Today it is queried as typed, and its wrong digit goes unchecked. Now the digit check fails, normalizarNit returns null, a warning appears, and no request is made. A cédula such as 1.020.304 becomes "1020304" and is queried without any digit check, since it has no hyphen. A value already sent as 52123456 is queried exactly as before.

The rest of the callback stays as it is. Errors are still shown through WinModalError. A failed status or an empty result still leaves id_username unset. The first record still wins when several share the number. The comment above the criteria, which promises the value is used exactly as received, becomes false, so I rewrite it to say that separators and the verification digit are dropped. The class header comment gets a matching clause. The unused fields and every define override are untouched, and so are the property name, its group, and the attribute read from the response.

The helpers are private and static. That keeps them out of anything a subclass or another class might rely on, and lets them be exercised without a running module. The new digits-only check is a separate small method, so it serves both the NIT body and the verification digit.

A test should pin down several cases. A correctly formatted NIT yields only its body. A wrong verification digit yields null. Values with letters, two hyphens, an empty body, or a two-character check part are rejected. A plain digit string comes back unchanged. Remainders of 0 and 1 produce those same digits rather than 11 or 10. At module level it is worth checking that an absent nitocc sends no request at all, and that a rejected one shows the warning instead.

@@ -4,7 +4,8 @@
  * object. continuar then installs this module's command holder and starts the inherited flow with
  * run. The define overrides set that flow to a public entry with no login form, title or access
  * data source, and name ModuloInterfazContable as the module to start. modificarAdicionalesApp
- * looks up a third party by the URL's nitocc value and stores its id as the id_username property.
+ * reduces the URL's nitocc value to bare digits (checking a NIT's verification digit when given),
+ * looks up a third party by it and stores its id as the id_username property.
  */
 package net.oblabex.interfaz.client;
 
@@ -16,6 +17,7 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.widgets.form.DynamicForm;
 
@@ -33,6 +35,8 @@
 {
 	public static final String FORMATO_DATE = "dd/MM/yyyy";
 	public static final DateDisplayFormat DATE_DISPLAY_FORMAT = DateDisplayFormat.TOEUROPEANSHORTDATE;
+	private static final String PARAMETRO_NIT = "nitocc";
+	private static final int[] PESOS_NIT = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
 	private DynamicForm form;
 	private String admin;
 	private String modulo;
@@ -49,10 +53,19 @@
 
 	protected void modificarAdicionalesApp(Record parametrosUrl){
 		//nitocc
+		String nitRecibido = parametrosUrl.getAttribute(PARAMETRO_NIT);
+		// Without the parameter there is no third party to look up and id_username stays unset.
+		if (nitRecibido == null || nitRecibido.trim().length() == 0)
+			return;
+		String numDoc = normalizarNit(nitRecibido);
+		if (numDoc == null) {
+			SC.warn("El documento recibido no es un NIT o cedula valido: " + nitRecibido);
+			return;
+		}
 		Criteria crit=new Criteria();
-		// The criteria match the num_doc field against the nitocc URL parameter exactly as it was
-		// received.
-		crit.addCriteria(TerceroDS.Fields.num_doc.toString(), parametrosUrl.getAttribute("nitocc"));
+		// The criteria match the num_doc field against the document digits only: separators and
+		// the verification digit of a NIT are dropped once the latter has been checked.
+		crit.addCriteria(TerceroDS.Fields.num_doc.toString(), numDoc);
 		TerceroDS.getInstance().fetchData(crit, new DSCallback() {
 			
 			@Override
@@ -74,6 +87,58 @@
 		});
 	}
 	
+	/**
+	 * Reduces a NIT or cedula as typed in the URL to the bare digits stored in num_doc. Dots,
+	 * commas and spaces are ignored; a single hyphen separates the verification digit of a NIT,
+	 * which must match the digits before it and is not part of the result. Returns null when the
+	 * value does not have that shape.
+	 */
+	private static String normalizarNit(String valor) {
+		String recortado = valor.trim();
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c != '.' && c != ',' && c != ' ')
+				limpio.append(c);
+		}
+		String texto = limpio.toString();
+		int guion = texto.indexOf('-');
+		if (guion < 0)
+			return soloDigitos(texto) ? texto : null;
+		String base = texto.substring(0, guion);
+		String dv = texto.substring(guion + 1);
+		if (!soloDigitos(base) || dv.length() != 1 || !soloDigitos(dv))
+			return null;
+		if (base.length() > PESOS_NIT.length)
+			return null;
+		return digitoVerificacion(base) == dv.charAt(0) - '0' ? base : null;
+	}
+
+	private static boolean soloDigitos(String texto) {
+		if (texto.length() == 0)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verification digit of a NIT: each digit, from the rightmost one, is weighted by PESOS_NIT;
+	 * the sum modulo 11 gives the digit itself when it is 0 or 1 and 11 minus it otherwise.
+	 */
+	private static int digitoVerificacion(String base) {
+		int suma = 0;
+		for (int i = 0; i < base.length(); i++) {
+			int digito = base.charAt(base.length() - 1 - i) - '0';
+			suma += digito * PESOS_NIT[i];
+		}
+		int residuo = suma % 11;
+		return residuo > 1 ? 11 - residuo : residuo;
+	}
+
 	@Override
 	protected TipoIngreso defineTipoIngreso() {
 		// Public entry type; the null form, title, access data source and attribute name returned
